Listeners registered on a robot, and the map events wired by `initDevice`, are tied to whichever protocol cache the sender has at that moment. If `setProtocolClient` later supplies a sender with another cache, they stay on the old one and go silent. Without any sender, both calls fail. Make registrations belong to the robot: calls made before a sender exists should wait for it, and a new sender's cache should take over listeners and map events. `destroy` should release every listener registered through the robot, not just the error manager. `getProtocol` should still fail without a sender.

The starting point is `setProtocolClient`, which today is a bare assignment to `dataSender`. Everything else reads through that field when it is called: `registerListener` is `getProtocol().addListener(dataListener)`, and `getProtocol` returns `dataSender.getCache()`. A registration therefore lands on the cache that is current at that instant, and the robot keeps no memory of it. When the sender is replaced by one with a different cache, the robot points at the new cache while its listeners still sit on the old one.

A concrete case makes this plain. Say the first sender has cache A, a screen registers listener L, and then a second sender with cache B is supplied. Under the present lines A holds L and B holds nothing, so L hears nothing that is published on B. When the screen later unregisters, `removeListener` asks `getProtocol()` for the cache, gets B, and calls `B.removeListener(L)`. A still holds L, so the screen is kept reachable by a cache the robot no longer uses.

The second case is order. With `dataSender` still null, `registerListener(L)` dereferences null inside `getProtocol` and throws, and `initDevice` throws for the same reason. The comment on `setProtocolClient` admits this by demanding that it run first. That is a burden on every caller, because a screen that only wants to be told about events has no natural reason to know whether the connection plumbing is ready.

The root cause is that the robot treats registration as an action on a cache, while callers treat it as a relationship with the robot. RobotControlPresenter, for example, registers itself on the protocol object and unregisters from the protocol object; it does not pick a cache for that. So I want the robot to own the list of listeners and to regard the current cache as merely the place where they are attached.

I keep that list in `robotListeners`, in registration order. `registerListener` records the listener and then, if a sender is present, adds it to the cache exactly as it does now. `removeListener` forgets it and, if a sender is present, passes the removal on as it does now, even for a listener the robot never recorded. Someone who adds a listener straight to the cache and removes it through the robot therefore keeps getting the same result.

`setProtocolClient` then compares the old sender's cache with the new one's. If they are the same object it only stores the sender, so nothing is added twice. If they differ, it removes the recorded listeners from the old cache, stores the new sender, and attaches the listeners to the new cache. In the example above, A ends with no L, B holds L, and a later unregister reaches B, where L really is. In the second case L waits in the list and is attached to the first cache that arrives. A null sender is also acceptable: listeners come off the old cache and wait.

One alternative is to make `getProtocol` tolerant, returning null or some placeholder cache when there is no sender. I decide against it. Callers use the returned cache directly, for instance MapProtocol puts calculated area data into it, and a placeholder would swallow those writes without a word. `getProtocol` keeps failing without a sender; only the operations that can sensibly wait do so. Another option is copying listeners from the old cache to the new one, but that would also move listeners other code put there directly, which are not this robot's to move.

The order inside the swap matters. The sender is assigned after the detach and before the attach, so a listener that reacts while it is being added and asks the robot for its cache already gets the new one. I do not know whether `addListener` ever calls back immediately, so I walk over a copy of the list and check that each entry is still recorded before attaching it. A listener that unregisters another during the swap then causes neither a concurrent modification failure nor a revived registration.

Map events need the same treatment, because `initDevice` builds an `EventView` over the current cache and binds it to the map manager. If only listeners moved, the map would go quiet after a swap. So `initDevice` remembers the context and the fact that it was asked, binds at once when a sender exists, and otherwise leaves the binding to `setProtocolClient`. I use a separate boolean rather than testing the context for null, since a null context is passed along to `EventView` today and I have no cause to change that.

There is a limit here that I accept. These lines offer no way to unbind an `EventView`, so the view built on the old cache stays there, just as it does now. If an old cache keeps publishing after its sender is replaced, the map manager hears both. That probably does not happen in practice, but how `EventView` attaches itself still has to be checked. The remembered context also lives until `destroy`; the view probably holds it for at least as long, so I expect no new leak from a robot that is properly destroyed.

`destroy` is the other half of ownership. At present it takes only the error manager off the cache, and only when that manager is a `DataListener`. Any screen that forgot to unregister remains attached to a cache that may well outlive the robot. Since the robot now knows its listeners, it can detach all of them and empty the list, and also drop the remembered context so that a later sender does not revive the map wiring. I leave the error manager step in place, because that manager may have been added to the cache without going through the robot. For the same reason, whether it follows a swap depends on how it registers itself, which needs checking.

Callers that unregister after `destroy` still pass through to the cache's `removeListener`, now for a listener that is already gone. That should probably be harmless, as a double unregister already takes that path, but it deserves a test. Registering the same listener twice is recorded once: with a sender present both calls still reach the cache as before, while after a wait or a swap the listener is attached a single time. I prefer that to counting registrations, since a single unregister should leave nothing behind to be revived.

I add no locking. Nothing in these methods is synchronised today, and calling into a cache while holding a lock of our own could invite a deadlock if the cache has one too. Code that assigns the inherited `dataSender` directly rather than calling `setProtocolClient` would bypass the move, so such assignments should be looked for; the method's comment now says what it is responsible for.

Tests should use two senders with distinct caches. One registers before any sender and expects the listener on the first cache once it arrives. One swaps caches and expects the listener on B and not on A, then unregisters and expects B to be empty of it. One supplies a second sender sharing the same cache and expects no extra `addListener` call. Others cover `initDevice` before the sender, a listener removed while still waiting, which must never be attached, and `destroy` taking every registered listener off the cache. A final one pins that `getProtocol` still throws with no sender.

@@ -1,9 +1,11 @@
 /*
  * Abstract robot base that adds protocol, error and map plumbing on top of the inherited
- * `BleLocalDevice` connection. Protocol-cache access, listener registration and `initDevice` all
- * go through the inherited `dataSender`, so `setProtocolClient` has to run before any of them. The
- * error manager and the map manager are created lazily and then reused. `destroy` releases the
- * device, detaches the error manager from the protocol cache and clears the shared `cache` map.
+ * `BleLocalDevice` connection. Protocol-cache access goes through the inherited `dataSender`, so
+ * `setProtocolClient` has to run before `getProtocol`. Listeners and the map events of
+ * `initDevice` belong to the robot instead: they wait for the first sender and move along when a
+ * sender with another cache is set. The error manager and the map manager are created lazily and
+ * then reused. `destroy` releases the device, detaches the error manager and all listeners
+ * registered here from the protocol cache and clears the shared `cache` map.
  * Clean-info, schedule and clean calls are passed straight to the superclass query and send
  * methods.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class EcoProtocolBase extends BleLocalDevice implements Robot {
 
@@ -37,6 +40,16 @@
     protected HashMap<String, Object> cache;
 
     protected RobotInfo2 presenter;
+
+    // Listeners registered through this robot, in order and each one once, whether or not there
+    // is a cache to attach them to yet.
+    private final List<DataListener> robotListeners = new ArrayList<>();
+
+    // Set by `initDevice`, so that the map events can be bound again on another cache. The flag is
+    // separate because the context itself may be null.
+    private boolean mapEventsRequested;
+
+    private Context mapEventsContext;
 
     @Override
     public ErrorManager getErrorManager() {
@@ -58,18 +71,28 @@
     @Override
     public DataCache getProtocol() {
         // Reads the cache from `dataSender`, so this throws if `setProtocolClient` has not
-        // supplied a sender yet.
+        // supplied a sender yet. Listener registration and `initDevice` wait for it instead.
         return dataSender.getCache();
     }
 
     @Override
     public void registerListener(DataListener dataListener) {
-        getProtocol().addListener(dataListener);
+        if(!robotListeners.contains(dataListener)){
+            robotListeners.add(dataListener);
+        }
+        // Without a sender the listener stays recorded, and `setProtocolClient` attaches it.
+        if(dataSender != null){
+            getProtocol().addListener(dataListener);
+        }
     }
 
     @Override
     public void removeListener(DataListener dataListener) {
-        getProtocol().removeListener(dataListener);
+        robotListeners.remove(dataListener);
+        // Passed on even if it was not recorded here, as it may have been added to the cache itself.
+        if(dataSender != null){
+            getProtocol().removeListener(dataListener);
+        }
     }
 
     /**
@@ -99,6 +122,11 @@
         if(getErrorManager() instanceof DataListener){
             removeListener((DataListener) getErrorManager());
         }
+        // Whoever is still registered through this robot is released with it.
+        detachRobotListeners(cacheOf(dataSender));
+        robotListeners.clear();
+        mapEventsRequested = false;
+        mapEventsContext = null;
         if(cache != null) {
             cache.clear();
             // The field is nulled after clearing, so any later use of `cache` must check for null.
@@ -109,7 +137,8 @@
 
     @Override
     public MapProtocol getRobotData() {
-        // Created once and shared, so `initDevice` and every caller see the same map manager.
+        // Created once and shared, so `initDevice`, a later binding to another cache and every
+        // caller see the same map manager.
         if(mapManager == null){
             mapManager = new MapProtocol(this);
         }
@@ -118,11 +147,27 @@
 
 
     /**
-     * Must be called before `getProtocol`, listener registration or `initDevice`, which all read
-     * this sender.
+     * Must be called before `getProtocol`, which reads this sender. When the sender brings another
+     * cache than the present one, the listeners registered through this robot move to it and the
+     * map events of `initDevice` are bound to it. With a null sender the listeners wait for the
+     * next one.
      */
     public void setProtocolClient(DataSender dataSender){
+        DataCache previous = cacheOf(this.dataSender);
+        DataCache next = cacheOf(dataSender);
+        if(previous == next){
+            this.dataSender = dataSender;
+            return;
+        }
+        detachRobotListeners(previous);
+        // Assigned before attaching, so a listener that asks for the cache gets the new one.
         this.dataSender = dataSender;
+        if(next != null){
+            if(mapEventsRequested){
+                bindMapEvents(next);
+            }
+            attachRobotListeners(next);
+        }
     }
 
     @Override
@@ -135,9 +180,13 @@
     }
 
     public void initDevice(Context activity){
-       // Wires an `EventView` over the protocol cache to the map manager, and creates the manager
-       // if it is missing.
-       new EventView(getProtocol(), activity).bind(getRobotData());
+       // Remembered for `setProtocolClient`, which binds the map events when a cache arrives later
+       // or is replaced.
+       mapEventsRequested = true;
+       mapEventsContext = activity;
+       if(dataSender != null){
+           bindMapEvents(getProtocol());
+       }
     }
 
 
@@ -146,4 +195,32 @@
         // The `Clean` request is turned into its V2 form before it is sent.
         super.sendClean(clean.getCleanV2(), resultCallback);
     }
+
+    private static DataCache cacheOf(DataSender sender){
+        return sender == null ? null : sender.getCache();
+    }
+
+    private void bindMapEvents(DataCache target){
+        // Wires an `EventView` over the given cache to the map manager, and creates the manager
+        // if it is missing.
+        new EventView(target, mapEventsContext).bind(getRobotData());
+    }
+
+    private void attachRobotListeners(DataCache target){
+        // Works on a copy, and skips listeners that were unregistered while others were attached.
+        for(DataListener listener : new ArrayList<>(robotListeners)){
+            if(robotListeners.contains(listener)){
+                target.addListener(listener);
+            }
+        }
+    }
+
+    private void detachRobotListeners(DataCache source){
+        if(source == null){
+            return;
+        }
+        for(DataListener listener : new ArrayList<>(robotListeners)){
+            source.removeListener(listener);
+        }
+    }
 }
